Players who join a world after the last sync of the world-wide Overseer state get nothing at all. Their client copy keeps the defaults, such as phase 0 and no pending night check, until some procedure happens to call syncData again. A client that reconnects in the same session keeps whatever the previous world left behind. Client code that holds on to the client copy also never sees later updates, because each update installs a new object. Every client should hold the server's current values from the moment it joins, and every update should land in the copy it already has.

Right now the only path from server to client is syncData. It marks the object dirty and, on a non-client Level, sends the whole object to every connected player as a type 0 SavedDataSyncMessage. The client's view is the static clientSide. It starts as a fresh MapVariables with the declared defaults, and get hands it out for any world that is not a ServerLevelAccessor.

The gap is timing. The send goes to the players who are connected at that moment. Procedures change fields directly, for example one sets ov_current_phase to 4 and another sets o_need_to_check_night to true, and a broadcast follows only when something calls syncData. Anyone who logs in afterwards receives no message. Their clientSide still holds the defaults.

Take a concrete case. Player A is online when ov_current_phase becomes 4 and syncData runs, so A's client reads 4. Player B joins a minute later. Under the present lines, get on B's client returns clientSide with ov_current_phase 0. It stays 0 until the next broadcast, which may not come for a whole night. Anything the client renders or decides from the phase is wrong for B during that time.

There is a second, smaller flaw in the handler. It installs the received object by reassigning MapVariables.clientSide. The comment on clientSide already admits the result: a caller that kept the old reference keeps the old values. If client code does `vars = get(world)` once and reads `vars.o_need_to_check_night` later, a broadcast that flips the flag to true leaves that caller reading false. Both flaws have the same effect, a client copy that does not match the server, so I fix them together.

For the join case, the natural hook is Forge's PlayerEvent.PlayerLoggedInEvent. It fires on the server once the player is in the world. There I send the current object to that one player with PacketDistributor.PLAYER. This is the same type 0 message syncData sends, so the wire format and the handler's type check are untouched. A fresh broadcast to everyone on each login would also work, but it needlessly resends unchanged data to every other player. It would also mark the object dirty for no reason, so I keep the login path separate from syncData.

The existing class is a MOD-bus subscriber, and login events are on the Forge bus. So the handler goes in a nested static class annotated with a plain @Mod.EventBusSubscriber, which defaults to the Forge bus. Mixing bus events on the outer class would fail at registration rather than deliver them.

The login handler has a player but no LevelAccessor to pass to get. The player's level is also not needed, because get ignores the passed world apart from choosing the branch and always reads the object from the server's Level.f_46428_. So I split the lookup. A package-level static helper takes a MinecraftServer and does the `m_129880_(Level.f_46428_).m_8895_().m_164861_(...)` chain. get's server branch becomes a call to that helper with `serverLevelAcc.m_6018_().m_7654_()`, which is the same server it reached before, so every existing caller gets exactly the same object.

In the login handler the server comes from ServerLifecycleHooks.getCurrentServer(). The player is matched with `event.getEntity() instanceof ServerPlayer player`, which needs no accessor that differs between game versions. The comment inside get that described the load and new paths moves to the helper, where that code now lives.

To keep one place that builds and sends the sync message, I add a small instance method that takes a PacketDistributor.PacketTarget and sends `new SavedDataSyncMessage(0, this)` to it. syncData then calls it with `PacketDistributor.ALL.noArg()` after m_77762_, under the same condition as before. The login handler calls it with the single-player target. The syncData doc comment is updated to say the type 0 message now comes from that shared send.

For the handler, I stop swapping the reference and copy the values instead: `MapVariables.clientSide.read(message.data.m_7176_(new CompoundTag()))`. Going through m_7176_ and read reuses the existing per-field mapping instead of adding a third list of the thirteen fields. That matters because the field comment already warns that every new field needs a line in both methods. A hand-written copy method would be one more place to forget. The tag written by m_7176_ contains every key, so read overwrites every field and nothing keeps a stale value. The outer guards stay as they are: client side only, data present, type 0. The comment about setPacketHandled running before the queued work now talks about the copy rather than the swap.

Replaying the examples under the new lines: B joins, the login handler sends the overworld object, and B's clientSide.ov_current_phase becomes 4 as soon as the queued work runs. The reference-holding caller sees o_need_to_check_night become true after the next broadcast, because the same object is updated in place. The in-place copy also covers a client that reconnects within one session. Its clientSide still holds the last world's values, but the login message overwrites all of them from the new server.

Other events stay out of scope. Dimension changes and respawns do not reset the static client copy, and get returns the same overworld-backed object for every dimension on the server. So nothing goes stale there, and extra sends would be noise. In singleplayer the host also logs in and receives the message. That is harmless, since it simply copies the same values into clientSide. clientSide stays non-final and package-visible as before, in case other code in the package assigns it.

Comments that become false are mended. These are the file header about the handler installing the received copy, the field note saying changes reach clients only through syncData, and the clientSide note about reference replacement. A test should pin down three things. A player logging in after a field change receives a type 0 message whose tag carries the changed value. syncData still broadcasts to all and still calls m_77762_. After the handler runs, a MapVariables reference obtained before the message reflects the new field values. get on a server level should still return the same instance as before.

@@ -2,8 +2,10 @@
  * Holds the mod's world-wide state as one saved data object, with a separate copy for the client.
  * On a server, MapVariables.get loads or creates the object under DATA_NAME on one fixed level.
  * read and m_7176_ map each field to a tag key of the same name. syncData calls m_77762_ and, on a
- * server level, sends the whole object as a SavedDataSyncMessage, whose handler installs the
- * received copy as the client's. init must register the message before anything is sent.
+ * server level, sends the whole object as a SavedDataSyncMessage, whose handler copies the
+ * received values into the client's object. A player who logs in is sent the current object at
+ * once, so late joiners do not wait for the next syncData. init must register the message before
+ * anything is sent.
  */
 package net.mcreator.theoverseer.network;
 
@@ -12,6 +14,8 @@
 import net.mcreator.theoverseer.TheOverseerMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -21,6 +25,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheOverseerModVariables {
@@ -33,11 +39,29 @@
 		TheOverseerMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Handlers on the Forge bus for moments when a client needs the world-wide state but no
+	 * syncData call happens.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * A player who joins after the last syncData has received nothing, so the current object
+		 * goes to that player alone, as the same type 0 message syncData sends to everyone.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.forServer(ServerLifecycleHooks.getCurrentServer()).sendTo(PacketDistributor.PLAYER.with(() -> player));
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "the_overseer_mapvars";
 		/**
-		 * Fields are public and changed in place by callers. A change reaches clients only through
-		 * syncData. A new field also needs a line in read and in m_7176_, under the same key.
+		 * Fields are public and changed in place by callers. A change reaches connected clients only
+		 * through syncData; a player who logs in later gets the current values then. A new field
+		 * also needs a line in read and in m_7176_, under the same key.
 		 */
 		public double ov_night_num = 0;
 		public boolean o_need_to_check_night = false;
@@ -98,30 +122,46 @@
 
 		/**
 		 * m_77762_ runs every time. The send happens only on a Level where m_5776_() is false, and
-		 * it goes to all players with type 0, the only type handler acts on.
+		 * it goes to all players through sendTo.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			if (world instanceof Level && !world.m_5776_())
-				TheOverseerMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
-		}
-
-		/**
-		 * Returned by get on any world that is not a ServerLevelAccessor. handler replaces this
-		 * reference rather than its fields, so a caller that kept the old object keeps the old
-		 * values.
+				sendTo(PacketDistributor.ALL.noArg());
+		}
+
+		/**
+		 * Sends this object to the given target with type 0, the only type handler acts on. Used by
+		 * syncData for everyone and by the login handler for the joining player.
+		 */
+		void sendTo(PacketDistributor.PacketTarget target) {
+			TheOverseerMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Returned by get on any world that is not a ServerLevelAccessor. handler overwrites the
+		 * fields of this object rather than replacing it, so a caller that kept the reference
+		 * sees the received values.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				// The passed world only chooses the branch: data always comes from the server's
-				// level Level.f_46428_, so every dimension shares one object. load builds it from
-				// a stored tag, and MapVariables::new builds it when no tag exists.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
+				// The passed world only chooses the branch: data always comes from its server,
+				// so every dimension shares one object.
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			} else {
 				return clientSide;
 			}
+		}
+
+		/**
+		 * Loads or creates the object on the server's level Level.f_46428_. load builds it from a
+		 * stored tag, and MapVariables::new builds it when no tag exists. Used by get and by the
+		 * login handler, which has a server but no world to pass.
+		 */
+		static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -157,11 +197,13 @@
 			context.enqueueWork(() -> {
 				// Only a receiving client acts, and only on type 0 with data present.
 				if (!context.getDirection().getReceptionSide().isServer() && message.data != null) {
+					// Copy through the tag so every field that read and m_7176_ know is taken
+					// over, and references to clientSide held elsewhere see the new values.
 					if (message.type == 0)
-						MapVariables.clientSide = (MapVariables) message.data;
+						MapVariables.clientSide.read(message.data.m_7176_(new CompoundTag()));
 				}
 			});
-			// Set outside the queued work, so the packet counts as handled before the swap runs.
+			// Set outside the queued work, so the packet counts as handled before the copy runs.
 			context.setPacketHandled(true);
 		}
 	}
